Resolving a key only works when the provider is absent or happens to be a LottieAnimationLoader. Any other KeyProvider implementation makes the lambda fail with a ClassCastException, even though the key alone is enough to build a session. Such providers should be accepted and give the same session a missing provider gives, for every state value. Results for a loader and for no provider must stay as they are.

The resolving step in invokeSuspend asks only whether provider is null. If it is not, the value is cast straight to LottieAnimationLoader and animationFlow is called with the key; if it is, SessionFactory6.createSession gets the key instead. The null check therefore stands in for a different question, namely whether the provider can supply an animation flow. The field is typed KeyProvider, so the type invites any implementation, while the code accepts exactly one kind. The same expression is written out under case 0, case 1 and default, so all three have the same gap.

The session path is already the answer to "nobody here can give me a flow", and it needs nothing except the key. Extending it to providers of another kind is the smallest useful step: test the provider's type rather than its nullness. Since instanceof is false for null, one test covers both the missing provider and the unsuitable one. I could instead call something on KeyProvider itself, but the present code reaches animationFlow only through the cast, so that probably means widening the interface, which is a larger decision than this one.

Take the key "intro" with a provider that implements KeyProvider but is not a LottieAnimationLoader. At present p != null is true, the cast throws ClassCastException and the caller gets no result. Afterwards the type test is false and the caller receives the result of createSession("intro"). With a LottieAnimationLoader and the same key, both forms return animationFlow("intro"), and with a null provider both return createSession("intro").

I want the rule in one place, because three copies of a type test could drift apart. A small private method holding the choice, called from each branch, does that while leaving the switch and its state values alone. The call to MiscHelpers.throwIfFailure has to stay ahead of it in every branch, so that a failure carried by the resume value is still rethrown before any flow or session is asked for. The class comment says a session is used only when there is no provider, which becomes too narrow and needs to mention the other case; the inline comment describing the ClassCastException goes away with the behaviour it describes.

The cost is that a provider wired in by mistake no longer announces itself through an exception; it quietly yields a session. I accept that, since accepting such providers is the point, but the comment on the new method should state it plainly. A ClassCastException thrown inside animationFlow itself must still reach the caller, which is another reason to test the type up front and not catch the exception. Tests should cover a loader, a null provider and a foreign provider under states 0, 1 and 2, plus a failed resume value combined with a foreign provider, where the failure must win.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend lambda that resolves a key either to an animation flow from the provider
- * or, when there is no provider, to a session built from the key. invoke creates a copy bound to
- * the caller's continuation and runs it at once. All three state values behave the same in create,
- * invoke and invokeSuspend; state is only carried into the copy.
+ * or, when there is no provider or it is not a LottieAnimationLoader, to a session built from the
+ * key. invoke creates a copy bound to the caller's continuation and runs it at once. All three
+ * state values behave the same in create, invoke and invokeSuspend; state is only carried into the
+ * copy.
  */
 package unnamed;
 
@@ -64,30 +65,28 @@
                 SuspendState state = SuspendState.COROUTINE_SUSPENDED;
                 // Rethrows a failure carried by the resume value before resolving anything.
                 MiscHelpers.throwIfFailure(obj);
-                KeyProvider p = provider;
-                // A non-null provider is cast to LottieAnimationLoader, so any other
-                // implementation throws ClassCastException; with no provider, the key builds a
-                // session instead.
-                return p != null
-                    ? ((LottieAnimationLoader) p).animationFlow(this.key)
-                    : SessionFactory6.createSession(this.key);
+                return resolveKey();
             }
             case 1 -> {
                 SuspendState state2 = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(obj);
-                KeyProvider p = provider;
-                return p != null
-                    ? ((LottieAnimationLoader) p).animationFlow(this.key)
-                    : SessionFactory6.createSession(this.key);
+                return resolveKey();
             }
             default -> {
                 SuspendState result = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(obj);
-                KeyProvider p = provider;
-                return p != null
-                    ? ((LottieAnimationLoader) p).animationFlow(this.key)
-                    : SessionFactory6.createSession(this.key);
+                return resolveKey();
             }
         }
     }
+
+    // Only a LottieAnimationLoader can supply an animation flow. A missing provider and any other
+    // implementation are treated alike: the key builds a session instead, without an exception.
+    private Object resolveKey() {
+        KeyProvider p = provider;
+        if (p instanceof LottieAnimationLoader) {
+            return ((LottieAnimationLoader) p).animationFlow(this.key);
+        }
+        return SessionFactory6.createSession(this.key);
+    }
 }
